The SMS invite step in the contacts invitation screen runs as a background task that claims to produce a list of contacts but always returns nothing, and passes the addresses along on the side. The contact load is also wordier than it needs to be. Make each task's declared result be what it actually produces, so the code reads honestly. Loading, inviting and cancelling must behave as they do now.

The contactTask field is declared as a task whose result is an ArrayList of InviteFriendsRequest, which suits the contact load but not the invite. The invite task is put in the same field so that onPause can cancel it, so it has to wear the same type. Its doInBackground therefore always returns null, the addresses travel through a private field on the anonymous class, and onPostExecute takes a parameter called friends that can never hold anything. A reader has to work out that the declared result is a fiction and that the real one is a side effect. The load has a milder version of this: a local variable assigned in both branches of an if/else, only to be returned on the next line.

The root is the field's type, so I start there and leave the result type open with a wildcard. The field exists to cancel whichever task is running and to ask whether it was cancelled, and neither needs to know the result. The invite task can then declare String, return the addresses from doInBackground and receive them in onPostExecute under the same name, so the code that reads addresses further down stays valid. A second field for the invite task would also fix the typing, but then onPause would have two tasks to cancel, which is more state for no gain. Computing the addresses on the main thread would remove the task altogether, but it would change when the adapter is read, and that goes beyond tidying.

Take typed input of "555-0100;". Today doInBackground stores it in the private field and returns null, so onPostExecute gets null as friends and reads the field. Afterwards the same string is returned and arrives as the addresses argument. When otherAddresses is null and nothing is checked, adapter.getChecked() supplies the value in both versions; the comment in onPostExecute describes that as an empty string, and it reaches the same handling.

Cancellation needs the most care. If the invite is cancelled before its background work starts, the addresses are never read today and remain null. I keep that early check, returning null, and keep the isCancelled guard in onPostExecute, so a null is never used as an address string. The load likewise still skips getNumbers() and returns null when cancelled. onCancelled goes on dismissing the progress dialog. One trap is that these callbacks carry no @Override: if onPostExecute kept the old parameter type, it would compile as an unrelated overload and never run, so its signature has to change together with the task's type.

InviteFriendsActivity creates the fragment with its no-argument constructor, which is untouched. The field is package-visible, so it is worth checking that nothing in the package reads a contact list out of it; cancelling it or asking its state still compiles. A test should pin down that typed numbers reach the SMS intent unchanged, that an invite with nothing checked still gives the message, and that pausing mid-invite closes the dialog without opening SMS.

@@ -46,7 +46,9 @@
     InviteFriendsAdapter adapter;
     ListView listView;
     CustomQuickScroll quickscroll;
-    AsyncTask<Void, Void, ArrayList<InviteFriendsRequest>> contactTask;
+    // Holds either the contact load or the invite, which produce different results. The field is
+    // only used to cancel the task and check for cancellation, so the result type is left open.
+    AsyncTask<Void, Void, ?> contactTask;
 	private View view;
 
 	@Override
@@ -119,16 +121,10 @@
 				}
 			}
 			protected ArrayList<InviteFriendsRequest> doInBackground(Void... invite) {
-				ArrayList<InviteFriendsRequest> friends;
 				// Cancellation can arrive after onPreExecute. The query is then skipped and null
 				// returned, and Android routes the cancelled task to onCancelled instead of
 				// onPostExecute.
-				if (!isCancelled()) {
-					friends = getNumbers();
-				} else {
-					friends = null;
-				}
-				return friends;
+				return isCancelled() ? null : getNumbers();
 			}
 			protected void onPostExecute(ArrayList<InviteFriendsRequest> friends){
 				if (!isCancelled()) {
@@ -191,18 +187,18 @@
 		progressDialog.show();
 		// This task replaces contactTask, so onPause cancels an invite too, and onCancelled then
 		// closes the non-cancelable progress dialog.
-		contactTask = new AsyncTask<Void, Void, ArrayList<InviteFriendsRequest>>() {
-			private String addresses;
-			protected ArrayList<InviteFriendsRequest> doInBackground(Void... invite) {
-				if (!isCancelled()) {
-					addresses = otherAddresses == null ? adapter.getChecked() : otherAddresses;
-				}
-				return null;
+		contactTask = new AsyncTask<Void, Void, String>() {
+			protected String doInBackground(Void... invite) {
+				// Null is returned only for a cancelled invite, whose result is never used.
+				if (isCancelled()) {
+					return null;
+				}
+				return otherAddresses == null ? adapter.getChecked() : otherAddresses;
 			}
 			protected void onCancelled() {
 				progressDialog.dismiss();
 			}
-			protected void onPostExecute(ArrayList<InviteFriendsRequest> friends){
+			protected void onPostExecute(String addresses){
 				progressDialog.dismiss();
 				if (!isCancelled()) {
 					// An empty address string means nothing was checked, so a message is shown
